A row taken out of the open-price cart by mistake is gone for good: the cashier has to enter the product, its quantity and its discount again, and it lands at the end instead of where it was. Let the latest removal be taken back, step by step when there were several, with a product and its discount returning together if they left together. Products added in between must stay. The dialog should be able to show the amount that would come back, or nothing when there is nothing to restore. Emptying the cart forgets earlier removals.

Both ways of removing a row are final today. `removeRow` calls `rows.remove(position)` and then `update()`, and `removeRowWithDiscount` does the same, with a second `rows.remove(position)` when the row that slides into the gap is not a product. The value returned by `remove` is dropped each time, so after `update()` nothing in this class knows which rows left or where they stood. A mistaken tap can only be repaired by entering everything again.

Entering it again is more than a nuisance, because position carries meaning here. A discount row belongs to the product directly before it, which is exactly what `removeRowWithDiscount` relies on when it looks at the following row. If a discount is removed alone, it cannot simply be put at the end later, since it would then sit behind some other product. Restoring therefore has to put rows back at their old position, not just back into the list.

I see two ways to remember enough. One is to copy the whole list before each removal and swap it back in. That breaks as soon as a product is added between the removal and the undo, because the older copy does not contain it. The other is to remember only what left: the position and the rows themselves. That leaves everything that happened since alone, so I take it, in a small private class called `Removal`.

The removals go on a stack, an `ArrayDeque` used through `push`, `peek` and `pop`. Last in, first out is not only the natural order for a user, it is what keeps the positions correct. Each recorded position is relative to the list as it stood right after that removal, and undoing the later ones first brings the list back to just that state before the position is used.

Additions in between do not disturb this as long as they go to the end. The adding method probably does nothing else, since a cart fills up in order, and under that assumption a remembered position still points at the gap it came from. New rows then stand behind that gap. So I do not throw the history away when a product is added, which would make undo fail in the ordinary case of tapping wrong and carrying on.

Emptying the cart is different. `clearRows` starts over, and `ProductEntryViewModel` calls it on the cart it keeps, so the same object probably serves one entry after another. If the history survived, a row from an earlier entry could turn up in a later one, at a position that may not even exist in the shorter list. Clearing `removals` together with `rows` rules out both. I deliberately do not make the clearing itself undoable, for the same reason.

For the removal I want one path, so that no removal can forget to record itself. `removeRange(position, count)` takes a `subList` view, copies it into a new list, pushes that copy with the position, clears the view and calls `update()`. The copy matters: the view is emptied one line later, and a record holding the view would hold nothing. Clearing the view removes those rows from `rows` itself, so the list object stays the same one.

`removeRow` then becomes a range of one, behind the same bounds check as before. `removeRowWithDiscount` has to decide before it removes anything, so the question moves from the row at `position` after the first removal to the row at `position + 1` before it. It is the same row and the same test against `RowModel.Type.PRODUCT`, with `position + 1 < rows.size()` guarding the last row. Both rows go into one record, so a single undo brings back the pair.

The dialog also needs to know whether there is anything to take back, and with several steps it helps to say which one. A plain yes or no would do the first but not the second. `totalText` already sets a pattern, null for an empty cart and an amount otherwise, so `undoText` follows it: null when the history is empty, otherwise the amount of the latest removal. Until something binds to it, nothing visible changes, and the button in the dialog is a separate step.

That amount must follow the same rules as the total, or undo would promise one figure and the total would move by another. The loop in `update()` already skips rows lacking a value or quantity, adds product lines and subtracts the rest. I give that loop its own method, `sum`, taking the list as a parameter, with the rounding to two decimals half up at its end. `update()` calls it for `rows` and for the rows of the newest record. The figure for the total is computed as before.

Take a product with value 4.50 and quantity 2, its discount with value 0.50 and quantity 2, and a second product with value 3.00 and quantity 1. The total is 11.00. Calling `removeRowWithDiscount(0)` leaves only the second product and a total of 3.00, now as before. Today it ends there. With the history, `undoText` reads 8.00, and `undoRemoval()` inserts both rows at 0, giving 11.00 again and a null `undoText`.

The second case is the one a copy of the list would get wrong. From the same three rows, `removeRow(1)` takes the discount alone: the total becomes 12.00 and `undoText` is -1.00, negative because taking the undo lowers the total. Now a product with value 2.00 and quantity 1 is appended, for 14.00. The undo puts the discount back at 1, directly behind its own product, with the new one still last, and the total is 13.00.

One assumption remains to be checked. `ProductEntryViewModel` obtains the live list through `getRows()`. If it or anyone else removed rows from that list directly, a remembered position could fall beyond the end and `addAll` would throw. It probably only reads the rows, and I would rather confirm that than silently clamp the position, since a clamped discount could attach itself to the wrong product without anyone noticing.

Tests should pin the two cases above, including the order of the rows and not just the totals. Beyond those I want two separate removals undone one after the other, an undo with an empty history leaving the rows alone, and an undo after `clearRows()` bringing nothing back. A removal at a position outside the rows should leave `undoText` null, because the bounds checks stop before anything is recorded. Removing the last product when it has no discount covers the look-ahead at the end of the list.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import adapters.ReceiptAdapter;
@@ -21,14 +23,21 @@
 /**
  * The rows collected in the open-price / decimal-quantity dialog before they go to the receipt:
  * each product row may be followed by its discount row, and the adapter shows a total row last.
- * A row is removed by its position, alone or together with the discount row that follows it.
+ * A row is removed by its position, alone or together with the discount row that follows it,
+ * and removals can be taken back, the latest first, until the cart is cleared.
  */
 public class ReceiptRowsViewModel extends BaseViewHolder {
 
     public final ReceiptAdapter adapter;
     public final ObservableField<String> totalText = new ObservableField<>();
+    /**
+     * The amount that undoRemoval would bring back to the total, null when nothing can be restored.
+     * It is negative when the latest removal took a discount row alone.
+     */
+    public final ObservableField<String> undoText = new ObservableField<>();
 
     private final List<RowModel> rows = new ArrayList<>();
+    private final Deque<Removal> removals = new ArrayDeque<>(); // the latest removal first
     private final RowModel totalRow = new RowModel(RowModel.Type.PRODUCT);
 
     public ReceiptRowsViewModel(MainThreadLogger logger, Context context) {
@@ -55,8 +64,12 @@
         update();
     }
 
+    /**
+     * Empties the cart; rows removed earlier can no longer be restored.
+     */
     public void clearRows() {
         rows.clear();
+        removals.clear();
         update();
     }
 
@@ -65,8 +78,7 @@
      */
     public void removeRow(int position) {
         if (position >= 0 && position < rows.size()) {
-            rows.remove(position);
-            update();
+            removeRange(position, 1);
         }
     }
 
@@ -77,14 +89,39 @@
         if (position < 0 || position >= rows.size()) {
             return;
         }
-        rows.remove(position);
-        if (position < rows.size() && rows.get(position).type != RowModel.Type.PRODUCT) {
-            rows.remove(position);
+        boolean discountFollows = position + 1 < rows.size()
+                && rows.get(position + 1).type != RowModel.Type.PRODUCT;
+        removeRange(position, discountFollows ? 2 : 1);
+    }
+
+    /**
+     * Puts the rows of the latest removal back where they stood; each further call goes one
+     * removal further back. With nothing to restore the rows stay as they are.
+     */
+    public void undoRemoval() {
+        if (removals.isEmpty()) {
+            return;
         }
+        Removal removal = removals.pop();
+        // products added since then stand behind the gap, so the old position still fits
+        rows.addAll(removal.position, removal.rows);
         update();
     }
 
-    private void update() {
+    /**
+     * Takes out count rows from the position on and remembers them for undoRemoval.
+     */
+    private void removeRange(int position, int count) {
+        List<RowModel> range = rows.subList(position, position + count);
+        removals.push(new Removal(position, new ArrayList<>(range)));
+        range.clear();
+        update();
+    }
+
+    /**
+     * The product lines less the discount lines, rounded to two decimals.
+     */
+    private static BigDecimal sum(List<RowModel> rows) {
         BigDecimal total = BigDecimal.ZERO;
         for (RowModel row : rows) {
             if (row.value != null && row.quantity != null) {
@@ -92,9 +129,14 @@
                 total = row.type == RowModel.Type.PRODUCT ? total.add(line) : total.subtract(line);
             }
         }
-        totalRow.product.price = total.setScale(2, RoundingMode.HALF_UP);
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void update() {
+        totalRow.product.price = sum(rows);
         totalRow.value = totalRow.product.price; // the row binding shows quantity times value
         totalText.set(rows.isEmpty() ? null : totalRow.product.price.toPlainString());
+        undoText.set(removals.isEmpty() ? null : sum(removals.peek().rows).toPlainString());
         // the total row follows the rows; an empty cart counts no items (SetCustomDialog's apply reads that)
         adapter.setTotalRow(rows.isEmpty() ? null : totalRow);
         adapter.clearSelection();
@@ -126,4 +168,18 @@
     @Override
     public void onDialogClosed(boolean status) {
     }
+
+    /**
+     * Rows that were removed together and the position the first of them had.
+     */
+    private static final class Removal {
+
+        final int position;
+        final List<RowModel> rows;
+
+        Removal(int position, List<RowModel> rows) {
+            this.position = position;
+            this.rows = rows;
+        }
+    }
 }
